When the home play list holds a null entry, its slot can show the cover, title, city, browse count and head icon of whichever entry last used that row, and tapping it opens that other entry's article. An entry with no title or city name shows the literal word "null". Each row should show only what belongs to its own slot. A missing entry should give an empty row with the same cover space and no tap handler of its own, and missing text should be blank. Complete entries must look and behave as they do today.

Rows here are recycled: the class comment says getView reuses them through a holder kept as the view tag and rebinds every field on each call. The second half of that sentence is not quite true. All of the binding sits inside the check that item is not null, and that check has no else branch. When the list has a null at some position, getView falls through to the return and hands the row back exactly as it arrives.

For a freshly inflated row that means whatever the layout contains. For a recycled row it means the previous entry in full: its cover, title, city, browse count and head icon. The click listener is the worst part, because it captures the item it was set for. A tap on the null slot therefore runs the handler for an entry that is somewhere else in the list, or no longer on screen at all.

The second fault is smaller but has the same flavour. Title and city are written as the getter's result plus an empty string. In Java, concatenating a null reference gives the four letters null, so an entry without a city name shows the word "null" where the city belongs. The row again displays something its entry does not contain.

Take a row that last showed an entry titled "Sea view" with a browse count of 1200, and recycle it for a null entry. Under the present lines the row still reads "Sea view" and 1200, and still opens that entry's article. With the change the title and city are empty, the count is GONE, the cover and head icon are INVISIBLE, and the row has no listener.

For the text case, take an entry with the title "Old town" and a null city. Today the two views read "Old town" and "null". Afterwards they read "Old town" and nothing. A title that is present passes through unchanged, since the conversion only treats a null reference specially and otherwise uses the value's own string form.

I could drop null entries before they reach the adapter, or stop counting them. That shifts every later position, and whoever owns the list probably assumes that rows and list indexes agree. The present null check already accepts such entries and gives them a slot, so the narrower repair is to make that slot honestly empty.

For the cover I prefer hiding the view to clearing its drawable. The image helper probably loads in the background, so a picture requested for the earlier entry could arrive after the drawable is cleared and bring the stale cover back. A view that is INVISIBLE stays blank whatever lands in it. It also matches how the head icon is treated when its URL is empty, and it asks nothing of the custom image classes beyond ordinary view visibility.

Hiding the cover creates an obligation in the other direction. A row that has been blank may next be recycled for a real entry, so the filled path has to make the cover VISIBLE before it loads the image. Without that line the repair would introduce a new recycling fault of its own. The head icon and the browse count already set their visibility both ways, so they need nothing comparable.

The cover height also has to move. At present it is set only when there is an entry, so a fresh row for a null slot would keep the layout's own height while a recycled one keeps the computed height. Setting it before the null check makes both agree. The formula is untouched: a 1080-pixel screen still gives 602. Because INVISIBLE keeps a view's space, the empty slot reserves the same cover area as its neighbours.

The browse count and head icon rules are needed by both the filled and the empty row. Rather than writing a second set of visibility calls that can drift from the first, I move each rule into a small private method and let the empty row pass a count of zero and a null URL. Those inputs already mean GONE for the count and INVISIBLE for the icon, so the empty row follows the rules that exist.

Moving the count logic must not alter its boundaries. Zero and below hide the view, 1 to 999999 show as plain digits, and anything larger is divided by 10000 with truncation. So 999999 still reads 999999, 1000000 reads 100万 and 1234567 reads 123万. The repeated greater-than-zero tests collapse into one early return, which is easier to read and has the same outcome for every int.

Removing the tap handler takes two calls. Android's setOnClickListener turns a view clickable even when its argument is null, so passing null alone would leave a row that still swallows touches. Setting clickable to false afterwards puts the row in the state of one that has never had a listener. When the row is bound to a real entry again, setting the listener makes it clickable once more, so the filled path needs no extra step. If the list itself has an item click handler, a tap on the empty slot can reach it, and that caller still has to be checked for how it treats a missing entry.

One neighbouring case I leave alone is a real entry with an empty cover URL. The load call is made regardless today, and the helper probably has its own answer for that, perhaps a default picture. Hiding the cover there could remove a placeholder that people expect to see, so it should be checked separately and not folded into this. The class comment, on the other hand, does need to change, because it should say what happens to slots without an entry and to missing text.

A test should call getView with a list holding a full entry followed by a null, passing the first row back as the recycled view. It should assert empty title and city, a GONE count, INVISIBLE cover and head icon, and a row that is not clickable. Rebinding the same row to the full entry should bring everything back, the cover's visibility and the tap included. A further case with a null title and city pins the blank text, and counts of 0, 999999 and 1000000 guard the moved rule.

@@ -3,7 +3,8 @@
  * screen width, a title, a city name, a browse count and an optional head icon. Tapping a row
  * opens the entry's article URL in a web view. The constructor caches the inflater and the screen
  * width once. getView reuses rows through a ListViewHolder stored as the view tag and rebinds
- * every field on each call.
+ * every field on each call. A slot whose entry is null gets an emptied row without a tap handler,
+ * and a title or city name that an entry lacks is left blank.
  */
 package com.raltalia.android.shortrent.modules.home.bean;
 
@@ -91,38 +92,23 @@
 		}
 		if (arrayList != null){
 			final PlayBean item = arrayList.get(position);
+			// Sized whether or not there is an entry, so an empty slot reserves the same cover
+			// space as the others.
+			ViewGroup.LayoutParams params = listViewHolder.iv_top_pic.getLayoutParams();
+			// Keeps the cover at a 113:63 width-to-height ratio of the screen width: for a
+			// 1080-pixel screen, 1080 * 63 = 68040, and 68040 / 113 truncates to 602.
+			params.height = screenWidth * 63 / 113;
+			listViewHolder.iv_top_pic.setLayoutParams(params);
 			if (item != null){
-				ViewGroup.LayoutParams params = listViewHolder.iv_top_pic.getLayoutParams();
-				// Keeps the cover at a 113:63 width-to-height ratio of the screen width: for a
-				// 1080-pixel screen, 1080 * 63 = 68040, and 68040 / 113 truncates to 602.
-				params.height = screenWidth * 63 / 113;
-				listViewHolder.iv_top_pic.setLayoutParams(params);
+				// The row may last have stood for a missing entry, which hides the cover.
+				listViewHolder.iv_top_pic.setVisibility(View.VISIBLE);
 				ImageUtils.loadCacheImage(MayiApplication.getContext(), item.getAppImageUrl(), listViewHolder.iv_top_pic);
-				listViewHolder.tv_title.setText(item.getTitle() + "");
-				listViewHolder.tv_city_name.setText(item.getCityName() + "");
+				listViewHolder.tv_title.setText(textOrEmpty(item.getTitle()));
+				listViewHolder.tv_city_name.setText(textOrEmpty(item.getCityName()));
 				//点击次数
-				if (item.getBrowseTimes() > 0){
-					listViewHolder.tv_browse_times.setVisibility(View.VISIBLE);
-				}else {
-					listViewHolder.tv_browse_times.setVisibility(View.GONE);
-				}
-				// Counts up to 999999 show as plain digits; larger ones show in units of ten
-				// thousand, truncated, so 1234567 / 10000 gives 123 and the text 123万. A count of
-				// zero or less leaves the text unchanged, but the view was hidden just above.
-				if (item.getBrowseTimes() > 0 && item.getBrowseTimes() <= 999999){
-					listViewHolder.tv_browse_times.setText(item.getBrowseTimes() + "");
-				}else if (item.getBrowseTimes() > 999999 ){
-					int num = item.getBrowseTimes() / 10000;
-					listViewHolder.tv_browse_times.setText(num + "万");
-				}
+				bindBrowseTimes(listViewHolder, item.getBrowseTimes());
 				//头像
-				if (TextUtils.isEmpty(item.getHeadPortraitUrl())){
-					// INVISIBLE rather than GONE keeps the icon's space in the layout.
-					listViewHolder.iv_head_icon.setVisibility(View.INVISIBLE);
-				}else {
-					listViewHolder.iv_head_icon.setVisibility(View.VISIBLE);
-					ImageUtils.loadCacheImage(mContext, item.getHeadPortraitUrl(), listViewHolder.iv_head_icon);
-				}
+				bindHeadIcon(listViewHolder, item.getHeadPortraitUrl());
 				
 				// Set again on every bind because the row may be recycled; the listener captures
 				// the final item for this position, so a tap acts on the entry currently shown.
@@ -143,9 +129,63 @@
 					}
 				});
 				
+			}else {
+				clearRow(convertView, listViewHolder);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Empties a row whose slot has no entry. The row may be a recycled one, so everything an
+	 * earlier entry left behind is hidden or removed, its tap handler included.
+	 */
+	private void clearRow(View row, ListViewHolder listViewHolder) {
+		// Hidden rather than emptied, so an image still loading for the earlier entry cannot
+		// show up here. INVISIBLE keeps the cover's space in the layout.
+		listViewHolder.iv_top_pic.setVisibility(View.INVISIBLE);
+		listViewHolder.tv_title.setText("");
+		listViewHolder.tv_city_name.setText("");
+		bindBrowseTimes(listViewHolder, 0);
+		bindHeadIcon(listViewHolder, null);
+		row.setOnClickListener(null);
+		// setOnClickListener makes the view clickable even when it is given null.
+		row.setClickable(false);
+	}
+
+	private void bindBrowseTimes(ListViewHolder listViewHolder, int browseTimes) {
+		if (browseTimes <= 0){
+			// The text is left unchanged, but it cannot be seen while the view is hidden.
+			listViewHolder.tv_browse_times.setVisibility(View.GONE);
+			return;
+		}
+		listViewHolder.tv_browse_times.setVisibility(View.VISIBLE);
+		// Counts up to 999999 show as plain digits; larger ones show in units of ten
+		// thousand, truncated, so 1234567 / 10000 gives 123 and the text 123万.
+		if (browseTimes <= 999999){
+			listViewHolder.tv_browse_times.setText(browseTimes + "");
+		}else {
+			int num = browseTimes / 10000;
+			listViewHolder.tv_browse_times.setText(num + "万");
+		}
+	}
+
+	private void bindHeadIcon(ListViewHolder listViewHolder, String headPortraitUrl) {
+		if (TextUtils.isEmpty(headPortraitUrl)){
+			// INVISIBLE rather than GONE keeps the icon's space in the layout.
+			listViewHolder.iv_head_icon.setVisibility(View.INVISIBLE);
+		}else {
+			listViewHolder.iv_head_icon.setVisibility(View.VISIBLE);
+			ImageUtils.loadCacheImage(mContext, headPortraitUrl, listViewHolder.iv_head_icon);
+		}
+	}
+
+	/**
+	 * Gives the text of a value, or an empty string for null, which would otherwise be shown as
+	 * the word "null".
+	 */
+	private String textOrEmpty(Object value) {
+		return value != null ? value.toString() : "";
 	}
 
 	class ListViewHolder {
